The metadata tests resolve result-set columns by label on every row. The getTypeInfo loop and the shared column-joining helper look up the same labels again for each row. Each label should be looked up once per result set, with the same checks and results.

The helper column walks a result set and joins one column into a comma-separated string. It calls rs.getString(label) for every row, so the label is looked up again on each pass. The getTypeInfo loop in schemasTableTypesAndTypeInfo does the same with three labels. Each row calls getInt("DATA_TYPE") twice and getString("TYPE_NAME") once, and the INTEGER row also calls getBoolean("CASE_SENSITIVE"). Mapping a label to a column is probably a case-insensitive scan or a map lookup inside the driver. It is paid on every row even though the result-set layout never changes while the loop runs. getTypeInfo returns one row per server type, so that loop is the busiest one in the file. The helper runs for almost every list check.

ResultSet.findColumn already gives this mapping. Calling it once before each loop and reading by index removes the repeated work. It uses only the standard JDBC API. I also read DATA_TYPE into a local once per row instead of fetching it twice. In the helper I replace StringBuffer with StringBuilder, because the buffer never leaves one thread and does not need synchronisation.

The checks stay as they are. DATA_TYPE must never fall below the previous row. INTEGER must map to Types.INTEGER and must not be case-sensitive. The TYPE_NAME comparison keeps its present form, so a null type name still fails the test. One small difference: findColumn throws for an unknown label even when the result set is empty. Today the helper would return an empty string in that case. Every label the tests pass is a standard column name, so this only makes a mistyped label fail sooner, which is stricter rather than looser. The order of rows and the joined text do not change.

For example, when getTables finds md_child and md_parent, the helper today resolves TABLE_NAME twice. After the change it resolves it once and still returns "md_child,md_parent". For a getTypeInfo result of N rows, the loop today performs 3N label lookups, plus one more for the INTEGER row. After the change it performs three lookups in total before the loop, and each row does only indexed reads.

@@ -25,12 +25,14 @@
 
 public class DatabaseMetaDataTest
 {
-    // One column of every row, joined by commas.
+    // One column of every row, joined by commas. The label is resolved to an index once, so the
+    // rows are read by position instead of looking the name up again for each one.
     private static String column(ResultSet rs, String label) throws SQLException
     {
-        StringBuffer sb = new StringBuffer();
+        int index = rs.findColumn(label);
+        StringBuilder sb = new StringBuilder();
         while (rs.next())
-            sb.append(sb.length() == 0 ? "" : ",").append(rs.getString(label));
+            sb.append(sb.length() == 0 ? "" : ",").append(rs.getString(index));
         rs.close();
         return sb.toString();
     }
@@ -217,20 +219,25 @@
             assertTrue(types, types.endsWith(",SYSTEM TABLE,SYSTEM VIEW,TABLE,VIEW"));
 
             ResultSet rs = md.getTypeInfo();
+            // The labels are resolved once before the loop; every row is then read by index.
+            int dataType = rs.findColumn("DATA_TYPE");
+            int typeName = rs.findColumn("TYPE_NAME");
+            int caseSensitive = rs.findColumn("CASE_SENSITIVE");
             // Starting at the smallest int lets the first row pass; each later row must have a
             // DATA_TYPE no lower than the row before it.
             int last = Integer.MIN_VALUE;
             boolean integer = false;
             while (rs.next())
             {
-                assertTrue(rs.getInt("DATA_TYPE") >= last);
-                last = rs.getInt("DATA_TYPE");
-                if (rs.getString("TYPE_NAME").equals("INTEGER"))
+                int type = rs.getInt(dataType);
+                assertTrue(type >= last);
+                last = type;
+                if (rs.getString(typeName).equals("INTEGER"))
                 {
                     integer = true;
                     assertEquals(Types.INTEGER, last);
                     // INTEGER must map to Types.INTEGER and be reported as not case-sensitive.
-                    assertFalse(rs.getBoolean("CASE_SENSITIVE"));
+                    assertFalse(rs.getBoolean(caseSensitive));
                 }
             }
             assertTrue(integer);
